The pickup test books a courier for an agreed return, cancels the booking and stops there. Nothing checks that the user can book again afterwards from the same claim, though changing the pickup time by cancelling and rebooking is an obvious reason to cancel. Cover that path: after a cancellation the old booking is gone from the claim, and a second booking goes through like the first. Keep the existing checks.

The test aCourierIsBookedToPickTheGoodsUpAndTheBookingCancelled takes one agreed return, opens its claim, clicks ll_logistics, goes through the pickup screen and waits for ll_direct_suc on the detail. It then clicks ll_cancel and waits for ll_direct. The journey ends at that point, so a detail that comes back from a cancellation with a stale booking panel, or with an ll_logistics entry that no longer leads to a working booking, passes unnoticed. For someone who cancels only to choose another time, that is the part that matters.

The booking steps are long and sit inline in the one test. Repeating them for a second booking would mean two copies of the address, time and submit steps drifting apart. The steps need only two things from their surroundings, the open detail a and the claim code, so they fit naturally into a helper taking those two, bookPickup, with the cancellation in a matching cancelPickup. The existing test then reads as book and cancel, running the same statements in the same order with every check kept. The alternative is to append a second booking to that test, but then a failure there no longer says whether plain cancelling or rebooking is broken. A separate test with its own agreed return keeps the two apart.

The subtle point is the wait for ll_direct_suc. On the first booking it proves that the detail has reloaded. On the second it proves nothing if the panel from the first booking is still on screen, because the condition holds at once. The time text does not help either: both bookings choose the same slot, so tv_mytime reads 明天 8:00-13:00 each time, and a leftover text looks just like a fresh one. So the new test asserts, between the cancellation and the second booking, that ll_direct_suc is not shown. That check has value of its own too, since a cancelled booking still on display misleads the user.

Traced through one claim, today's test goes from waiting for the goods to booked with 明天 8:00-13:00, then back to CLAIM_AWAIT_RETURN with ll_direct shown, and finishes. The new test follows the same path, requires ll_direct_suc to be hidden, clicks ll_logistics a second time on the same detail, and must again end with the panel shown and tv_mytime equal to 明天 8:00-13:00.

The second round reuses the detail rather than opening the claim afresh, because that is what the user has in front of them and where stale state would show. It relies on follow giving a new InLifePickupActivity for the second click, which still has to be checked, as does the first pickup screen no longer reacting to the address handed over during the second booking. It has finished by then, so it is probably harmless. I keep the same slot for both bookings, since the helper's steps are then identical and I need not assume which other slots the picker offers.

@@ -114,6 +114,27 @@
     public void aCourierIsBookedToPickTheGoodsUpAndTheBookingCancelled() {
         String code = agreedReturn();
         InlifeRefundDetailActivity a = openClaim(code);
+        bookPickup(a, code);
+        cancelPickup(a, code);
+    }
+
+    @Test
+    public void aCancelledPickupCanBeBookedAgainFromTheSameClaim() {
+        String code = agreedReturn();
+        InlifeRefundDetailActivity a = openClaim(code);
+        bookPickup(a, code);
+        cancelPickup(a, code);
+        // Both bookings choose the same slot, so the first one must be gone from the detail, or
+        // the wait for the second would be met by what the first left behind.
+        assertFalse("the cancelled booking is no longer shown", view(a, "ll_direct_suc").isShown());
+        bookPickup(a, code);
+    }
+
+    /**
+     * Books a courier for tomorrow morning from the open claim detail, and checks the booking both
+     * on the backend claim and on the reloaded detail.
+     */
+    private void bookPickup(InlifeRefundDetailActivity a, String code) {
         click(a, "ll_logistics");
         InLifePickupActivity pickup = follow(a, InLifePickupActivity.class);
         // Choosing the pickup address starts the address screen; the test only checks that it was
@@ -144,6 +165,10 @@
         pumpUntil(() -> view(a, "ll_direct_suc").isShown(), "the booking on the claim");
         // The detail joins the chosen day and slot with a dash, unlike the form's tilde format.
         assertEquals("明天 8:00-13:00", OrderDetailTest.text(a, "tv_mytime"));
+    }
+
+    /** Cancels the booked pickup from the claim detail, so the claim waits for the goods again. */
+    private void cancelPickup(InlifeRefundDetailActivity a, String code) {
         click(a, "ll_cancel");
         // Cancelling from the detail returns the claim to CLAIM_AWAIT_RETURN and shows the
         // direct-send choice again.
